The call tab tests pass a luxury flag next to the page being drawn on, although the page already determines which kind of draw it is. A call can therefore name one page and the other page's count, and the lookup of that count is written out three times. Make the page alone decide, and state the count lookup once. Every existing check must stay as strict as it is.

Both `timesLeft` and `drawChecked` take a `page` and a `luxury` Boolean, and each test has to keep the two in step: false with the page from `callPage<NormalCallFragment>()`, true with the page in the luxury test. The Boolean adds no information, because the fragment's class already says which kind of draw it makes. The choice between `luxuryTimes` and `normalTimes` is also repeated: once in `timesLeft`, and twice more in `drawChecked` with the branches swapped, to show that the other count does not move. The swapped copies are easy to misread, since only the order of two property names tells them apart from the first.

A mismatched flag would give a confusing failure. Suppose the backend holds 5 normal times and 1 luxury time, and someone writes `drawChecked(uid, page, false)` for a `SuperCallFragment`. Today `timesLeft` reads 5 and looks for 剩余次数：5 on a page that shows 1, so the label assertion fails although the app is right. If both counts were 1, the label check would pass and the failure would come only after the draw, where a `RewardDialog` is expected. With the page as the only input, the same situation gives `left` = 1, `other` = 5 and an expected `NewCardDialog`, and the wrong combination can no longer be written.

I derive the kind with `page is SuperCallFragment`, a class this test already uses. An enum or a small descriptor object per page would also replace the Boolean, but callers would still have to pass it beside the page, so the mismatch would remain possible. Two separate draw helpers would duplicate the assertions about gains, dialog texts and spent times. The type check relies on the normal page not being a subclass of the luxury one, which is probably so, since the tests ask for each by its own type.

The backend lookup moves into one small helper, `times`, which still takes a Boolean. That is deliberate: `drawChecked` needs the count of the page under test and also the count of the page it did not touch, and `times(uid, !luxury)` says the latter plainly. `timesLeft` keeps its label assertion, so the backend and the screen still have to agree before and after each draw. The `luxury` name stays as a local in `drawChecked`, so the choice of expected dialog reads as it does now.

No expectation changes. For a normal page with 5 times left, a draw that gives only 幸运值 must still leave 5, and one that gives a card must leave 4, with the luxury count equal to its earlier value in both cases. The loops keep their bounds of 30 and 60 draws, and the second loop still stops when `timesLeft` returns 0. The two existing tests exercise both outcomes of the type check, so they already pin this down and no new case is needed. The comment on `timesLeft` mentions the flag, so it has to describe the page instead.

@@ -63,27 +63,31 @@
     /** The backend's luck and card counts of [uid], by type id. */
     private fun gains(uid: String) = backend(uid).let { u -> mapOf(33 to u.luck) + (1..5).associateWith { u.cards[it] } }
 
-    /** Times left as [luxury] counts them, on the backend and on [page]'s label (which must agree). */
-    private fun timesLeft(uid: String, page: Fragment, luxury: Boolean): Int {
-        val left = backend(uid).let { if (luxury) it.luxuryTimes else it.normalTimes }
+    /** The backend's count of the luxury or the normal draws [uid] has left. */
+    private fun times(uid: String, luxury: Boolean) = backend(uid).let { if (luxury) it.luxuryTimes else it.normalTimes }
+
+    /** Times left for [page]'s kind of draw, on the backend and on its label (which must agree). */
+    private fun timesLeft(uid: String, page: Fragment): Int {
+        val left = times(uid, page is SuperCallFragment)
         assertTrue(texts(page.view).toString(), texts(page.view).contains("剩余次数：$left"))
         return left
     }
 
     /** One draw on [page]: its dialog names exactly what the backend gained; a card draw spends one time, luck none. Returns whether it spent one. */
-    private fun drawChecked(uid: String, page: Fragment, luxury: Boolean): Boolean {
+    private fun drawChecked(uid: String, page: Fragment): Boolean {
+        val luxury = page is SuperCallFragment
         val names = mapOf(1 to "金卡", 2 to "银卡", 3 to "铜卡", 4 to "紫卡", 5 to "特殊卡", 33 to "幸运值")
         val before = gains(uid)
-        val left = timesLeft(uid, page, luxury)
-        val other = backend(uid).let { if (luxury) it.normalTimes else it.luxuryTimes }
+        val left = timesLeft(uid, page)
+        val other = times(uid, !luxury)
         val shown = draw(page)
         val got = gains(uid).filter { it.value != before[it.key] }.map { "${names[it.key]}×${it.value - before.getValue(it.key)}" }
         val dialog = if (luxury) listOf(NewCardDialog::class.java.simpleName, "恭喜获得新卡片") else listOf(RewardDialog::class.java.simpleName)
         assertTrue("$shown $got", got.isNotEmpty() && shown.containsAll(dialog))
         assertEquals(got.toSet(), shown.filter { '×' in it }.toSet())
         val spent = if (got.all { it.startsWith("幸运值") }) 0 else 1
-        assertEquals(left - spent, timesLeft(uid, page, luxury))
-        assertEquals(other, backend(uid).let { if (luxury) it.normalTimes else it.luxuryTimes })
+        assertEquals(left - spent, timesLeft(uid, page))
+        assertEquals(other, times(uid, !luxury))
         return spent == 1
     }
 
@@ -100,13 +104,13 @@
     fun normalCallDrawsCardsUntilNoTimesLeft() {
         val uid = AppHarness.signIn().userId
         val page = callPage<NormalCallFragment>()
-        assertEquals(5, timesLeft(uid, page, false))
-        assertTrue((1..30).any { drawChecked(uid, page, false) }) // until one draw gave cards
+        assertEquals(5, timesLeft(uid, page))
+        assertTrue((1..30).any { drawChecked(uid, page) }) // until one draw gave cards
 
         // the user leaves the screen and comes back to a new call tab, which still draws
         controller!!.pause().stop().destroy()
         val again = callPage<NormalCallFragment>()
-        assertTrue((1..60).any { drawChecked(uid, again, false); timesLeft(uid, again, false) == 0 })
+        assertTrue((1..60).any { drawChecked(uid, again); timesLeft(uid, again) == 0 })
         drawRefused(uid, again)
     }
 
@@ -120,7 +124,7 @@
         tab.performClick()
         assertTrue(texts(host.window.decorView).toString(), waitFor(3) { texts(page.view).contains("剩余次数：1") })
 
-        assertTrue(drawChecked(uid, page, true)) // luxury draws are never luck
+        assertTrue(drawChecked(uid, page)) // luxury draws are never luck
         drawRefused(uid, page)
     }
 
